The help screen forgets where the user was. Someone reading the live view page, the privacy policy or the contact panel who leaves the app for a moment comes back to the summary page, with the summary entry highlighted. Resuming should bring back the entry that was open, with its own content and its own highlight. A screen opened for the first time should still start on the summary. The highlight should also never move to a menu row that has no content behind it, because the menu would then disagree with what is on screen.

The cause is in onResume. It empties mSettingContentLayout, adds mAboutLinearLayout, sets the selected tag to R.string.help_summary and loads "Overview_pad". Nothing there asks what the user had open. onResume runs on every return to the foreground, not only the first time, so each return throws the user back to the start of the help.

The fragment could not do better with the state it has. The only record of what is on screen is isAddContactView, which says whether a privacy or contact panel is up. It does not say which of the two, and it says nothing about which page the about panel holds. The selected tag goes to the adapter, and this class never reads it back. So the first thing I need is a field holding the selected entry. I call it mSelectedEntry and start it at R.string.help_summary, which keeps the first showing as it is today.

Remembering the entry is only useful if onResume can turn it back into content. Today that knowledge sits inside the click handler's switch, keyed on view.getId(). I could copy the switch into onResume, or remember a panel and a page name separately, but then two places would have to agree on what each entry means. I prefer to move the switch into one method, showEntry, which takes the string resource id. The click handler passes view.getId() and onResume passes mSelectedEntry, so a restored entry gets exactly what a tap on it would give.

The flag gets in the way of that. changeToAboutView does nothing unless isAddContactView is true. Suppose the live view page is open and the fragment stops: onStop empties the content area while the flag stays false. If onResume then relied on changeToAboutView as it stands, no panel would be added and the content area would stay blank. The present onResume avoids this only by adding the about panel by hand.

Resetting the flag in onStop would not help either, since false is precisely the value that makes changeToAboutView skip its work. The flag really stands for three situations, about, other and empty, and a Boolean cannot hold them all. The content area itself already knows the answer, so I drop the flag and compare getChildAt(0) with the wanted panel. The privacy and contact cases already make that comparison today, so it is a known idiom here.

Order matters in that comparison. The panels are built lazily, so before first use mPrivacyPolicyLinearLayout is null, and getChildAt(0) on an empty content area is null too. Comparing them before the panel exists would wrongly conclude that the panel is already showing. Each changeTo method therefore builds its panel first and only then hands it to showPanel, which does the comparison and the swap. With that settled, the guards around the privacy and contact calls in the switch have no job left.

Take a concrete run. The user taps the row whose id is R.string.help_live, which loads "LiveView_pad", then leaves and returns. Under the present lines onResume selects R.string.help_summary and loads "Overview_pad". With the new lines mSelectedEntry is R.string.help_live, so showEntry puts the about panel back into the emptied content area, loads "LiveView_pad" and selects R.string.help_live.

The contact entry is the second case worth walking through. Today, tapping R.string.title_contact sets the flag to true, and the next onResume swaps in the about panel, sets the flag to false and shows the summary. With the change, showEntry reaches changeToContactView, which finds mContactLinearLayout already built. After onStop the child is null, so the same panel object is added again, along with whatever state its views still hold.

The other half of the request is the default branch. At present an id that matches no case breaks out of the switch, and setmSelectedTag runs anyway. For a row whose id is -1, the tag becomes -1 while the old content stays up. That mismatch would become worse once the entry is remembered, because onResume would be asked to show something that has no content and would leave the area empty. So the default branch returns before anything is recorded. mSelectedEntry then always names an entry that can be shown, and onResume needs no fallback.

I am assuming that no row in the adapter relies on being highlighted without content. The cases look like they cover the whole menu, but the adapter's row ids still have to be checked for that.

A pause without a stop, such as a dialog activity appearing on top, deserves a look as well. Today onResume still empties the content area and resets to the summary in that case. With the new lines the panel is still the first child, so showPanel leaves it alone. An about page is loaded again, as onResume already does with the summary page, so the position within a long page may not survive. I accept that: the request is about the entry, and skipping the load would need further tracking of what the panel last loaded.

As for the rest of the program, MainFragmentActivity adds a new HelpFragment() under the tag "help" and also obtains one through the fragment manager. If it reuses that instance when the user switches tabs, as it probably does, the open entry will survive a tab switch too, which fits the request. The constructor and the protected changeTo method names stay as they are. A fragment object created afresh, for instance after the activity is recreated, still begins at the summary. I leave that alone, since writing the entry into saved state is a separate decision.

Ordinary taps should feel the same. Tapping an about entry twice still reloads its page, and tapping the privacy or contact entry twice still keeps the current view, now because showPanel sees the same child. The page names and the entries they belong to carry over unchanged, and super.onResume() still runs last.

A test should pin down the round trip: select R.string.help_live, run onStop and onResume, and expect the about panel as the only child with the live entry selected. The same round trip for R.string.help_privacypolicy_title and R.string.title_contact should give back the very same panel object. A first resume should select R.string.help_summary. Finally, a click on a view with an unlisted id should leave both the child and the selected tag untouched, and a following stop and resume should still show the earlier entry.

@@ -1,10 +1,10 @@
 /*
  * Hosts the help screen: a menu list plus a content area that shows one panel at a time, which is
  * either an AboutLinearLayout page, a PrivacyPolicyLinearLayout or a ContactLinearLayout. Views
- * are found once the activity exists, and each onResume resets the content to the
- * AboutLinearLayout panel with the summary entry selected. A menu click swaps panels through the
- * changeTo methods, which share the isAddContactView flag, and loads a named page into the
- * AboutLinearLayout panel where the entry calls for it. Panels are built lazily and kept in
+ * are found once the activity exists. A menu click and onResume both go through showEntry, which
+ * swaps panels through the changeTo methods, loads a named page into the AboutLinearLayout panel
+ * where the entry calls for it, and remembers the entry. onResume thus brings back the entry
+ * shown last, or the summary the first time. Panels are built lazily and kept in
  * fields, so they survive onStop emptying the content area.
  */
 package com.dallatia.rxcam.hd.activity;
@@ -25,8 +25,8 @@
 public class HelpFragment extends Fragment {
 	private static final String TAG = HelpFragment.class.getSimpleName();
 
-	// 是否正在显示联系或隐私政策界面
-	private Boolean isAddContactView = false;
+	// 当前显示内容对应的菜单项，onResume 时据此恢复
+	private int mSelectedEntry = R.string.help_summary;
 
 	private SettingHeadLayout mSettingHeadbar;
 	private LinearLayout mSettingContentLayout;
@@ -81,18 +81,9 @@
 
 	@Override
 	public void onResume() {
-		// onStop emptied the content area, so the AboutLinearLayout panel is added back here and
-		// the flag is reset to match. The summary entry is then marked selected and its page is
-		// reloaded.
-		mSettingContentLayout.removeAllViews();
-		if (mAboutLinearLayout == null) {
-			mAboutLinearLayout = new AboutLinearLayout(getActivity());
-		}
-		mSettingContentLayout.addView(mAboutLinearLayout);
-		isAddContactView = false;
-		mHelpMenuAdapter.setmSelectedTag(R.string.help_summary);
-		((AboutLinearLayout)mAboutLinearLayout).refreshWeb("Overview_pad");
-		mHelpMenuAdapter.notifyDataSetChanged();
+		// onStop emptied the content area, so the entry shown last is shown again here. After a
+		// mere pause its panel is still in place and stays there; an about page is reloaded.
+		showEntry(mSelectedEntry);
 		super.onResume();
 	}
 
@@ -100,97 +91,87 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked row's view id is read as a string resource id. After the switch the same
-			// id becomes the adapter's selected tag, so an unlisted id still moves the selection.
-			switch (view.getId()) {
-			// About App
-			case R.string.help_summary:
-				// changeToAboutView swaps panels only when a privacy or contact panel is showing.
-				// The page load that follows therefore goes to the AboutLinearLayout panel that is
-				// already on screen.
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("Overview_pad");
-				break;
-			case R.string.help_local_playback:
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("LocalPlayback_pad");
-				break;
-			case R.string.help_remote_playback:
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("Remoteplayback_pad");
-				break;
-			case R.string.help_live:
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("LiveView_pad");
-				break;
-			case R.string.help_system_mgr:
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("config_pad");
-				break;
-			case R.string.help_img_mgr:
-				changeToAboutView();
-				((AboutLinearLayout) mAboutLinearLayout)
-						.refreshWeb("ImageManager_pad");
-				break;
-			case R.string.help_privacypolicy_title:
-				// The panel is rebuilt unless a non-about panel is up and it is already this one,
-				// so tapping the same entry twice keeps the current view.
-				if (!isAddContactView
-						|| mSettingContentLayout.getChildAt(0) != mPrivacyPolicyLinearLayout) {
-					changeToPrivacyPolicyView();
-					isAddContactView = true;
-				}
-				break;
-			case R.string.title_contact:
-				if (!isAddContactView
-						|| mSettingContentLayout.getChildAt(0) != mContactLinearLayout) {
-					changeToContactView();
-					isAddContactView = true;
-				}
-				break;
-			default:
-				break;
-			}
-			mHelpMenuAdapter.setmSelectedTag(view.getId());
-			mHelpMenuAdapter.notifyDataSetChanged();
+			// The clicked row's view id is read as a string resource id.
+			showEntry(view.getId());
 		}
 	};
 
 	/**
-	 * Keeps the flag and the content area in step: true means a privacy or contact panel is the
-	 * child, and false means the AboutLinearLayout panel is.
+	 * Shows the content of a menu entry, given by its string resource id, and marks the entry as
+	 * selected. An id without content changes nothing, so the selection always matches the panel
+	 * and mSelectedEntry always names an entry that onResume can show again.
 	 */
+	private void showEntry(int entry) {
+		switch (entry) {
+		// About App
+		case R.string.help_summary:
+			showAboutPage("Overview_pad");
+			break;
+		case R.string.help_local_playback:
+			showAboutPage("LocalPlayback_pad");
+			break;
+		case R.string.help_remote_playback:
+			showAboutPage("Remoteplayback_pad");
+			break;
+		case R.string.help_live:
+			showAboutPage("LiveView_pad");
+			break;
+		case R.string.help_system_mgr:
+			showAboutPage("config_pad");
+			break;
+		case R.string.help_img_mgr:
+			showAboutPage("ImageManager_pad");
+			break;
+		case R.string.help_privacypolicy_title:
+			changeToPrivacyPolicyView();
+			break;
+		case R.string.title_contact:
+			changeToContactView();
+			break;
+		default:
+			return;
+		}
+		mSelectedEntry = entry;
+		mHelpMenuAdapter.setmSelectedTag(entry);
+		mHelpMenuAdapter.notifyDataSetChanged();
+	}
+
+	private void showAboutPage(String page) {
+		changeToAboutView();
+		((AboutLinearLayout) mAboutLinearLayout).refreshWeb(page);
+	}
+
 	protected void changeToAboutView() {
-		if (isAddContactView) {
-			mSettingContentLayout.removeAllViews();
-			if (mAboutLinearLayout == null) {
-				mAboutLinearLayout = new AboutLinearLayout(getActivity());
-			}
-			mSettingContentLayout.addView(mAboutLinearLayout);
-			isAddContactView = false;
+		if (mAboutLinearLayout == null) {
+			mAboutLinearLayout = new AboutLinearLayout(getActivity());
 		}
+		showPanel(mAboutLinearLayout);
 	}
 
 	protected void changeToPrivacyPolicyView() {
-		mSettingContentLayout.removeAllViews();
 		if (mPrivacyPolicyLinearLayout == null) {
 			mPrivacyPolicyLinearLayout = new PrivacyPolicyLinearLayout(
 					getActivity());
 		}
-		mSettingContentLayout.addView(mPrivacyPolicyLinearLayout);
+		showPanel(mPrivacyPolicyLinearLayout);
 	}
 
 	protected void changeToContactView() {
-		mSettingContentLayout.removeAllViews();
 		if (mContactLinearLayout == null) {
 			mContactLinearLayout = new ContactLinearLayout(getActivity());
 		}
-		mSettingContentLayout.addView(mContactLinearLayout);
+		showPanel(mContactLinearLayout);
+	}
+
+	/**
+	 * Puts an already built panel into the content area. A panel that is there already is left
+	 * alone, so tapping the same entry twice keeps the current view.
+	 */
+	private void showPanel(LinearLayout panel) {
+		if (mSettingContentLayout.getChildAt(0) != panel) {
+			mSettingContentLayout.removeAllViews();
+			mSettingContentLayout.addView(panel);
+		}
 	}
 
 	@Override
